The clock comparison methods can print a message that matches neither reading they took. Each one reads the wall clock three times. It checks the second reading for "earlier" and a third reading for "equal", so one call can mix two different moments. The same body is also copied into four methods, and the only way to exercise the three messages is to hope the real clock cooperates.

Each comparison should decide from one start reading and one later reading. The three-way decision should also be available as a public static call that takes two readings, so the messages can be checked with fixed values.

Four instance methods all carry the same eight-line body: compareClockReadings, checkClockSpan, inspectClockTick and verifyClockOrder. Each stores System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and compares it with startMillis using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with startMillis using equality. The else branch prints the moving-forward line. The comment inside compareClockReadings already says there are three separate clock reads, so the code is not hiding this.

The weakness is that the two tests describe different moments. The decision is meant to be about one interval: how the clock moved between a start and a later reading. But "earlier than start" is judged from the second read and "same as start" from the third.

Take a start of 5000, a second read of 5000 and a third read of 5001. The first test fails because 5000 is not less than 5000. The else-if then sees 5001, which is not equal to 5000, and the method prints "Ok, time still moving forward". Yet the reading the first test looked at showed the clock standing still. The javadoc on verifyClockOrder states the consequence plainly: the equal branch prints whenever the third read lands in the same millisecond as startMillis. The case the method is named for, time standing still between two reads, is therefore judged from a reading that no earlier test looked at.

A second gap is testability. The class has no fields, and the only input to the decision is the system clock. A test that wants to see "Time travelling, woo hoo!" would have to set the wall clock back mid-call. A test that wants "Time stood still!" would have to rely on two reads landing in the same millisecond. Neither can be arranged from a unit test. The three strings are plain literals inside the branches, so a test cannot even reach the decision without running the real clock.

The fix separates reading the clock from classifying the readings. I am adding a public static method, describeClockReadings, that takes startMillis and endMillis and returns one of the three existing strings. It keeps the same order of tests: end less than start gives the time-travelling line, end equal to start gives the stood-still line, and anything else gives the moving-forward line. It reads nothing but its arguments.

It sits with the other static methods near the top of the class, after printHelloSeventh. That keeps the static members together and away from the instance methods that use the clock.

I also considered fixing each of the four bodies in place: read the clock a second time into a local and test that local twice. That would cure the inconsistency but keep four copies of the same branch ladder, and it would still leave nothing a test can drive with fixed values. Since every copy must change anyway to stop the third read, routing all four through one place is the smaller long-term surface.

A private instance method, printClockComparison, does the reading. It takes startMillis, takes endMillis immediately after, and prints whatever describeClockReadings returns for that pair. Each of the four public methods then becomes a single call to it. Their names and signatures stay the same and they still return void, so anything that calls them compiles as before.

I keep printClockComparison private because it adds no capability beyond the four public methods. The static classifier is the only new public entry point.

I return the message rather than printing it inside the classifier so a test can assert on the string directly. Printing stays in printClockComparison, so each public method still writes exactly one line to standard output per call, as before.

The comparison uses less-than and equality on the raw longs rather than subtracting one from the other. Because nothing is subtracted, extreme values cannot overflow. describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) gives the time-travelling line, and describeClockReadings(Long.MIN_VALUE, Long.MAX_VALUE) gives the moving-forward line, with no wraparound flipping the result. The arguments are primitives, so null is not a concern.

Here is how the examples come out. With start 5000 and a next read of 4999, both the present and the new code print the time-travelling line, which matches the example already in compareClockReadings. With start 5000, second read 5000 and third read 5001, the present code prints the moving-forward line. The new code takes only two reads, start 5000 and end 5000, and prints "Time stood still!".

That is one difference a caller could observe in output. A call whose second read falls in the starting millisecond now reports that it stood still, which is what the message claims. Whenever the second read is later than the start, the new code prints the moving-forward line. In the present code a third read could, in principle, fall back to the start value after a second read that was ahead, and print stood-still. That odd mix also disappears.

Several comments become false and have to change. The header comment at the top says several methods "compare the wall clock against itself". I reword it to say they read the wall clock twice and that the three-way choice is available as a static call taking two readings. It still describes the class as having no fields, which stays true, because I add no constants and keep the three strings as literals inside the classifier.

The comment in compareClockReadings about three separate reads and the else-if is rewritten as a comment on printClockComparison. It explains the two reads and keeps the 5000 and 4999 example. The javadoc on verifyClockOrder changes from "the third read" to the second read landing in the same millisecond as the first.

Tests should pin the classifier with fixed pairs. The pair 5000 and 4999 should return "Time travelling, woo hoo!", 5000 and 5000 should return "Time stood still!", and 5000 and 5001 should return "Ok, time still moving forward". The extreme pairs at Long.MIN_VALUE and Long.MAX_VALUE should be checked in both orders to confirm there is no overflow.

For the four instance methods, a test can capture standard output. It should check that exactly one line is printed per call and that the line is one of the three strings. The clock decides which one, so the test cannot demand a particular string. Nothing else in the class changes: the printHello methods, the fetch methods, the three wrapped-exception methods and the two empty loops keep their bodies exactly.

@@ -1,7 +1,10 @@
 /*
  * A plain class with no fields. Its static methods print Hello, each fetch method returns a new
- * Date for the current moment, and several methods compare the wall clock against itself and print
- * one of three messages. The rest throw a wrapped exception or run a short empty counting loop.
+ * Date for the current moment, and several methods read the wall clock twice and print one of
+ * three messages about how it moved between the two reads. The choice among those messages is also
+ * available as a static call that takes two readings directly, so it can be checked with fixed
+ * values instead of the live clock. The rest throw a wrapped exception or run a short empty
+ * counting loop.
  * Because nothing is stored between calls, one instance can be shared and its methods called in
  * any order.
  */
@@ -43,6 +46,24 @@
 System.out.println("Hello");
 }
 
+/**
+ * Classifies two clock readings taken in order and returns the line the clock methods print.
+ * startMillis is the first reading and endMillis the one taken after it. An end before the start
+ * means the wall clock was set back between reads, an equal end means both reads fell in the same
+ * millisecond, and a later end means time moved forward. Only the two arguments are read, so the
+ * same pair always gives the same line. The values are compared, never subtracted, so extreme
+ * longs cannot overflow.
+ */
+public static String describeClockReadings(long startMillis, long endMillis) {
+if (endMillis < startMillis) {
+return "Time travelling, woo hoo!";
+} else if (endMillis == startMillis) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
 
 
 public Date fetchCurrentDate() {
@@ -56,17 +77,17 @@
 }
 
 public void compareClockReadings() {
+printClockComparison();
+}
+
+private void printClockComparison() {
+// There are exactly two clock reads: startMillis and endMillis right after it. Every test is made
+// against that one pair, so the earlier and equal checks always describe the same moment. With
+// start 5000 and end 4999 the time-travelling line prints; this happens only if the wall clock
+// was set back between reads.
 long startMillis = System.currentTimeMillis();
-// There are three separate clock reads: startMillis, the one tested here, and another in the
-// else-if. With start 5000 and a next read of 4999, the first test wins and prints the
-// time-travelling line; this happens only if the wall clock was set back between reads.
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long endMillis = System.currentTimeMillis();
+System.out.println(describeClockReadings(startMillis, endMillis));
 }
 
 public Date fetchWallDate() {
@@ -118,14 +139,7 @@
 }
 
 public void checkClockSpan() {
-long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
 public void waitCycles() {
@@ -138,29 +152,15 @@
 }
 
 public void inspectClockTick() {
-long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
 /**
- * Same comparison as compareClockReadings. The equal branch prints whenever the third read lands
- * in the same millisecond as startMillis.
+ * Same comparison as compareClockReadings. The stood-still line prints whenever the second read
+ * lands in the same millisecond as the first.
  */
 public void verifyClockOrder() {
-long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
 }
 
 
